When the analysis meets a call to a method without source, the call only reaches the graph if a custom class handler is registered for the declaring class and says it can handle the method. Otherwise the call is dropped without a word. Varargs arguments are also never passed on to the callee. A points-to graph that looks too small therefore gives no hint of which library calls or varargs calls it left out. After each build, the analysis should list every method it did not fully model and say why. That list shows where a new handler or model would pay off.

Today `onMethodWithoutAST` looks up a `CustomClassHandler` under the qualified name of the declaring class's type declaration. It calls `handle` only when a handler exists and `canHandle` returns true. Both negative branches simply fall through. The comment above them admits that such calls add nothing to the graph. `onParameterTransfer` has a similar silent gap. Its loop runs to `formals.size() - 1` for varargs methods, so the last formal and every actual from that position on get no points-to set. The only output `build` produces is a timing line per iteration. A user who sees an empty points-to set for some variable cannot tell whether the value really points nowhere or came from a call the analysis skipped.

I want to record each skipped target during the passes and print one summary after the last pass. The records go into a map from a method key to a reason string, held in the builder and cleared at the start of every `build`. The visitor is a non-static inner class, so it can call a private recording helper on the builder directly. A `TreeMap` keeps the summary sorted and stable between runs, which makes two runs easy to compare. That needs one new import.

Printing inside `onMethodWithoutAST` itself would be the obvious alternative, in the same `System.out.println` style `build` already uses. But `build` runs `CONFIG.andersonAnalysisIterationLimit` passes, and each pass may reach the same call site in many contexts. One unhandled call would then flood the output many times over. Keying by method and keeping only the first reason gives one line per method no matter how many passes or contexts reach it. Counting occurrences would suggest a precision the repeated passes do not have, so I leave counts out.

The key is the declaring class's `getTypeDeclaration().getQualifiedName()` plus `"."` plus the method name. This matches the lookup key `onMethodWithoutAST` already uses, so a generic receiver like `ArrayList<String>` shows up under its plain class name. That is exactly the name a new handler would be registered under. Overloads collapse into one entry. That is acceptable, since handlers are chosen per class and decide per method binding anyway.

In `onMethodWithoutAST` I split the nested ifs into three branches: no handler, handler that cannot handle, and handler that handles. The third branch calls `handle` with the same arguments as before, so the graph comes out identical. The reason text for the second branch names the handler's simple class name, so the user knows which model to extend. I also bring the comment up to date so it mentions the recording.

For varargs, I record only when something is actually dropped, which is when `binding.isVarargs()` and `actuals.size() >= formals.size()`. Take formals (a, rest...) with three actuals. `formals.size()` is 2 and the loop covers only index 0. Since 3 >= 2, the call is recorded as dropping arguments from zero-based position 1 on. With a single actual, 1 >= 2 is false, no vararg was passed, and nothing is recorded. Leaving that case out avoids noise about calls that lose nothing. The comment in that method gets one sentence about the recording.

One more example is a call to `java.util.TreeMap.put` when no handler is registered under `java.util.TreeMap`. Today the pass finishes and the only trace is the timing lines. After the change, the same graph is returned. Once the passes finish, stdout also shows a header with the count of entries, then the line `java.util.TreeMap.put: no custom class handler registered`. When nothing was skipped, no summary is printed at all. A run that models everything therefore looks exactly as it does now, apart from the unchanged timing lines.

The output text is the only change a caller would notice. `build` still returns the graph, and the setters and `addOption` are untouched. The map is per builder, unlike the static handler registry, so two builders do not mix their summaries. Clearing it at the start of `build` keeps a second build on the same instance from reporting the first one's gaps. A test should build over a small program that calls one unhandled library method and one varargs method with extra arguments. It should check that both keys appear once with their reasons, that the graph for handled calls does not change, and that a program with no such calls prints no summary.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.Assignment;
@@ -176,12 +177,14 @@
 				MethodInvocation methodInvocation, List<Expression> arguments) {
 			// getTypeDeclaration drops type arguments, so a call on ArrayList<String> is looked up
 			// under the generic class's name. Calls with no handler, or that the handler cannot
-			// handle, add nothing to the graph.
+			// handle, add nothing to the graph; they are recorded and reported at the end of build.
 			CustomClassHandler handler = customClassHandlers.get(targetMethod.getDeclaringClass().getTypeDeclaration().getQualifiedName());
-			if (handler != null) {
-				if (handler.canHandle(targetMethod)) {
-					handler.handle(targetMethod, arguments, formalsContext, actualsContext, methodInvocation, graph);
-				}
+			if (handler == null) {
+				recordSkippedCall(targetMethod, "no custom class handler registered");
+			} else if (!handler.canHandle(targetMethod)) {
+				recordSkippedCall(targetMethod, "handler " + handler.getClass().getSimpleName() + " cannot handle this method");
+			} else {
+				handler.handle(targetMethod, arguments, formalsContext, actualsContext, methodInvocation, graph);
 			}
 		}
 		
@@ -192,13 +195,30 @@
 			if (binding.getName().equals("getObjectOfClass")) {
 			}
 			// For varargs, the last formal is skipped and so are the actuals from its position on.
-			// For formals (a, rest...) with three actuals, only a receives a set.
+			// For formals (a, rest...) with three actuals, only a receives a set. Calls that drop at
+			// least one actual this way are recorded and reported at the end of build.
 			for (int i = 0; i < formals.size() - (binding.isVarargs()?1:0); i++) {
 				graph.addToPointsToSet(formals.get(i), formalsContext, graph.getPointsToSet(actuals.get(i), actualsContext));
 			}
-		}
-		
-		
+			if (binding.isVarargs() && actuals.size() >= formals.size()) {
+				recordSkippedCall(binding, "varargs arguments from zero-based position " + (formals.size() - 1) + " on are not propagated");
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Methods whose calls were not fully modelled during the current build, keyed by declaring
+	 * class and method name, with the first reason found. Sorted so the summary is stable.
+	 */
+	private Map<String, String> skippedCalls = new TreeMap<String, String>();
+	
+	private void recordSkippedCall(IMethodBinding method, String reason) {
+		String key = method.getDeclaringClass().getTypeDeclaration().getQualifiedName() + "." + method.getName();
+		if (!skippedCalls.containsKey(key)) {
+			skippedCalls.put(key, reason);
+		}
 	}
 	
 	private Set<ObjectAllocation> castFilter(Set<ObjectAllocation> objs, ITypeBinding cast) {
@@ -210,6 +230,7 @@
 		// Each build creates a fresh graph and wires it and the mapping into the shared visitor.
 		entryMethod = astMapping.getStaticEntryPoint(mainClassName);
 		graph = new PointsToGraphImpl(samplingStrategy);
+		skippedCalls.clear();
 		visitor.astMapping = astMapping;
 		visitor.graph = graph;
 		// Runs a fixed number of passes with no convergence check. Each pass resets the recursion
@@ -225,6 +246,14 @@
 			}
 			entryMethod.accept(visitor);
 			System.out.println("Iteration " + i + " took " + (System.currentTimeMillis() - startTime) + "ms");
+		}
+		
+		// Reported once per build rather than per pass, since every pass revisits the same calls.
+		if (!skippedCalls.isEmpty()) {
+			System.out.println(skippedCalls.size() + " called method(s) were not fully modelled:");
+			for (Map.Entry<String, String> entry: skippedCalls.entrySet()) {
+				System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+			}
 		}
 		
 		return graph;
